In the reply list, the time after "抢答时间：" is CreateDate exactly as received, so a millisecond timestamp, bare or wrapped like /Date(1500000000000+0800)/, reaches users as meaningless digits.

Show such values as a readable time in the device's time zone: 今天 or 昨天 plus the clock time for today and yesterday, and the full yyyy-MM-dd date plus clock time otherwise. Clock times go to the minute, but the ranked list needs seconds, because quick answers often share a minute. Any CreateDate that isn't such a timestamp must still appear unchanged, and getDateFromString must keep its current results.

The time label in each row is built by joining the fixed text "抢答时间：" to whatever getCreateDate returns. Nothing looks at the value on the way, and the comment above that line says as much. If the value is already a formatted date, that works well. If it is a millisecond timestamp, the user reads thirteen digits, possibly inside a /Date(...)/ wrapper, and learns nothing about when the answer came in.

The class already has getDateFromString, whose whole purpose is turning timestamp text into a date, and which drops every non-digit character before parsing. That suggests wrapped timestamps probably do turn up in this module's data. I can't tell from this class which form CreateDate takes for every answer, so the row has to cope with a timestamp and with ordinary text alike. The deciding question is therefore whether a value is a timestamp at all, and that has to be settled before any formatting happens.

The obvious shortcut is to pass CreateDate straight to getDateFromString, and I reject it. Its contract says it gathers digits from anywhere and throws NumberFormatException when there are none, so a row with a worded time would crash during binding. Worse, a value such as "2017-06-15 10:30" collapses to 201706151030, which read as milliseconds is a moment in May 1976. A label that is correct today would become quietly wrong.

The zone suffix breaks it too. For /Date(1500000000000+0800)/ the digits of the offset are glued onto the timestamp, giving 15000000000000800, which lies hundreds of thousands of years ahead. I could tighten getDateFromString itself, but it is public and its lenient behaviour is documented down to the "x12y3" example. Other code may depend on that, so I leave its behaviour alone and only have its comment point out that row labels take a stricter route.

That stricter route is a pattern that must match the entire value. It accepts exactly thirteen digits with a nonzero first digit, either bare or inside /Date(...)/ with an optional signed four-digit offset. Thirteen digits cover September 2001 to November 2286, which is ample for answers in an app. The fixed length also matters for bare numbers: a compact date like 201706151030 has twelve digits and 20170615103000 has fourteen, so neither is mistaken for milliseconds. A ten-digit count of seconds is also left as it is, since guessing at units would be another way to show a wrong time.

The offset is recognised but not applied. In this notation the millisecond count is already measured from the epoch in UTC, and the suffix only records the zone of whoever wrote it. Adding eight hours for +0800 would shift the time twice once the formatter applies the device's zone. Using the device's default zone also agrees with what getDateFromString does.

Take /Date(1500000000000+0800)/ on a device set to China time. At present the row reads "抢答时间：/Date(1500000000000+0800)/". With the new conversion the plain list reads "抢答时间：2017-07-14 10:40" and the ranked list reads "抢答时间：2017-07-14 10:40:00". A value of "2017-06-15 10:30" gives "抢答时间：2017-06-15 10:30" both before and after, because the pattern doesn't match and the text is returned untouched.

The seconds in the ranked list hang on isShow. That flag already means the list is about who answered first, and with minute precision the top rows could easily all show the same time, which makes their badges look arbitrary. I know the detail activity builds this adapter with both false and true, so both forms are in use, and neither constructor call needs to change. The description of isShow does need to mention this further effect.

For the day part I compare calendar days, not elapsed hours. An answer given at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and a plain division of the millisecond difference by a day's length would call it today. Two Calendar objects compared by year and day of year settle it. Yesterday comes from moving the current day back by one with Calendar.add, which carries properly across month and year starts and isn't thrown off by days that are not twenty-four hours long.

A timestamp later than today, which can happen when the device clock is behind, matches neither today nor yesterday and falls through to the full date. That seems the most honest label, so it needs no special case. A row that stays on screen across midnight keeps saying 今天 until it is bound again. I accept that, since a refresh timer would be a lot of machinery for a small and short-lived inaccuracy.

A null CreateDate deserves care, because a matcher throws on null while the current string concatenation simply prints "null". Wrapping the getter's result in String.valueOf keeps that outcome: the text "null" doesn't match the pattern and is shown as it is today. An empty value likewise still leaves only the label. Hiding missing times could be sensible, but it is a separate decision and I don't want to slip it in here.

I create the SimpleDateFormat and Calendar objects on each call, in line with how getDateFromString works. Holding formatters in fields would save a few allocations per bind, but they would keep the time zone from when the adapter was built, so a zone change while the screen is open would go unnoticed. Only a handful of small objects are made per row, so I prefer the version without that trap.

The conversion takes the current time as an argument, so a test can fix the moment instead of racing the clock. Tests should set the default time zone and pin the bare and wrapped forms, with and without an offset, for both values of isShow. They should cover 23:50 seen at 00:10, the last day of December seen on the first of January, and a future time. They should also assert that an ordinary date, a twelve-digit number, an empty string and "null" come back unchanged, since those are the rows this work must not disturb.

@@ -2,6 +2,8 @@
  * Renders ReplyListBean answers with an avatar, user name, time label and content. When built with
  * isShow true, it marks the first three rows with rank badges and gives later rows an alternate
  * content background. Avatars load through Glide from a fixed server prefix joined with UserPhoto.
+ * The time label turns a CreateDate that is a millisecond timestamp into a day and a clock time,
+ * and shows any other CreateDate as received.
  * getDateFromString turns text holding a millisecond timestamp into a minute-precision date
  * string.
  */
@@ -24,14 +26,25 @@
 import com.sytanix.module_onlinereply.bean.ReplyListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyListAdapter extends RecyclerArrayAdapter<ReplyListBean> {
+    /**
+     * Matches text that is nothing but a millisecond timestamp, either bare (group 1) or wrapped
+     * as "/Date(1500000000000+0800)/" (group 2), where the zone offset is optional. Exactly 13
+     * digits are required, so compact dates such as 201706151030 are not taken for timestamps.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("([1-9][0-9]{12})|/Date\\(([1-9][0-9]{12})(?:[+-][0-9]{4})?\\)/");
+
     Context mContext;
     /**
      * Fixed at construction; true turns on the rank badges and the background switching in
-     * setData.
+     * setData, and adds seconds to the reply times.
      */
     boolean isShow;
 
@@ -51,6 +64,7 @@
      * number is read as milliseconds since the epoch and formatted in the device's default time
      * zone. Null or empty input returns "". Any other input must contain at least one digit and no
      * more digits than a long can hold, or Long.parseLong throws NumberFormatException.
+     * The rows use getReplyTimeText instead, which leaves text that is not a timestamp alone.
      */
     public String getDateFromString(String mTime){
         if (mTime == null || "".equals(mTime))
@@ -65,6 +79,45 @@
         Date d = new Date();
         d.setTime(Long.parseLong(timestamp));
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+    }
+
+    /**
+     * Text for the time label of a row. A timestamp becomes a day and a clock time in the device's
+     * default time zone; the ranked list shows seconds, since quick answers often share a minute.
+     * Anything that TIMESTAMP_PATTERN does not match as a whole is returned unchanged.
+     */
+    String getReplyTimeText(String createDate, Date now) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(createDate);
+        if (!matcher.matches())
+            return createDate;
+        // The milliseconds already count from the epoch in UTC, so a zone offset is not applied.
+        String timestamp = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        Date replyDate = new Date(Long.parseLong(timestamp));
+        String clockFormat = isShow ? "HH:mm:ss" : "HH:mm";
+        return getDayText(replyDate, now) + " " + new SimpleDateFormat(clockFormat).format(replyDate);
+    }
+
+    /**
+     * Names the calendar day of replyDate as seen from now: today, yesterday, or the full date for
+     * every other day, including days still to come.
+     */
+    private String getDayText(Date replyDate, Date now) {
+        Calendar replyDay = Calendar.getInstance();
+        replyDay.setTime(replyDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(replyDay, day))
+            return "今天";
+        // add carries over month and year starts, so January 1 steps back to December 31
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(replyDay, day))
+            return "昨天";
+        return new SimpleDateFormat("yyyy-MM-dd").format(replyDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -126,8 +179,10 @@
             // source.
             Glide.with(mContext).load("http://www.media-server.example/"+data.getUserPhoto()).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.RESULT).into(replyHeadIv);
             replyUserNameTv.setText(data.getUserName());
-            // CreateDate is shown after the fixed label exactly as received.
-            replyTimeTv.setText("抢答时间："+data.getCreateDate());
+            // A timestamp in CreateDate is made readable; other text follows the fixed label as
+            // received. String.valueOf keeps a missing value from reaching the matcher as null.
+            String createDate = String.valueOf(data.getCreateDate());
+            replyTimeTv.setText("抢答时间："+getReplyTimeText(createDate, new Date()));
             replyContentTv.setText(data.getAnswerContent());
         }
     }
